The push tests accept deliveries that go to the wrong place or to too many places. A paused receive passes even if it also shows a toast, and a resumed receive passes even if it also posts a second notification. The notification title is never checked. In the opened-intent test, the recording game listener is left installed afterwards, because the cleanup resets the receiver's listener, not the game listener. Each received or opened push should be shown to be delivered to exactly one destination, with its title and extras intact, and no test should leave its recorder behind.

Two tests in this class cover delivery: receivedPushIsShown for pushes arriving at the receiver, and gameListenerGetsPayloads for intents opened from a notification. Both check that a push arrives where it should. Neither checks that it arrives nowhere else, so several wrong behaviours pass.

In receivedPushIsShown, the paused case looks up the NotificationManager, takes getAllNotifications().get(0), and compares its EXTRA_TEXT with the message. The resumed case sends the same intent again and compares ShadowToast.getTextOfLatestToast() with the message. Suppose the receiver ignored the paused flag and did both things on every push. The paused receive would post a notification and show a toast. The resumed receive would post a second notification and show another toast. get(0) would still carry "Your stamina is full", and so would the latest toast, so the test would pass. The comments above those lines say a notification is shown while paused and a toast "instead" while resumed. That either-or is the behaviour under test, and only half of it is checked.

The get(0) call also assumes that the manager held nothing before the first push. Otherwise the first entry might not be the one this push produced. That assumption should be an assertion, so the lookup of the first notification means what it appears to mean.

The intent also carries a message_title extra, which is meant to become the notification's title, but the test never reads it back. A receiver that dropped the title, or put the message in both places, would pass. Reading Notification.EXTRA_TITLE from the same extras bundle, the way EXTRA_TEXT is already read, closes that gap at little cost.

For the toast side, I do not want to assert that no toast exists before the push. signIn runs in @Before, and I would rather not rest the test on whether signing in ever shows a toast. So I take ShadowToast.shownToastCount() before pausing and check against that baseline. After the paused receive the count must be unchanged. After the resumed receive it must be exactly one higher, and the notification count must still be one. I keep the existing getTextOfLatestToast assertion, since the count alone does not say which text was shown.

With these checks, the example above fails at the first point where it differs from the intended behaviour. After the paused receive, the toast count is toastsBefore + 1 where toastsBefore is expected. If only the resumed path were wrong and posted a notification as well as the toast, the final size check would see 2 where 1 is expected. For a correct receiver the sequence is: zero notifications before, one notification with the right text and title after the pause, toasts unchanged, then one more toast and still one notification. Nothing the old test accepted from a correct receiver is rejected now.

To keep this readable, I move the NotificationManager lookup above the pause. The same manager then serves the baseline check, the paused check and the final check. I store the notification list once in a List<Notification>, which java.util.List already covers, so the imports stay as they are.

gameListenerGetsPayloads has a real cleanup bug. The test installs a recording PushNotificationListener through SakashoPushNotification.setListener. Its finally block then calls SakashoPushNotificationReceiver.setListener(new NotificationReceiver()), which resets a different listener, one this test never touched. The recorder, which holds a reference to the local opened list, stays installed after the test ends. The receivedPushIsShown comment about not leaving the shared SDK paused shows the SDK's state is meant to be treated as shared between tests, so this leak matters. Any later code that opens an intent or delivers a push to the game listener would feed this finished test's list.

To fix it, the finally block also replaces the game listener with one whose three methods do nothing. I considered passing null to setListener, but nothing in these lines shows that SakashoPushNotification accepts null, and a null that later paths dereference would be worse than the leak. An inert implementation of the same interface is certain to be accepted and records nothing. I keep the receiver reset as it is, since it is harmless and its comment still applies, and I extend that comment to cover both listeners.

The game listener check has the same blind spot as the receiver check. Its foreground and background methods are empty, so if onNewIntent also dispatched the payload as a received push, nothing would notice. I give those two methods a second list, received, and assert at the end that it stays empty: opening an intent is not receiving a push. I also check right after the message-less intent that opened is still empty. Previously only the final size of 1 and the "hi" message check covered that case, so a message-less intent that slipped through, combined with the real one being lost, would still give one entry. Now each intent has its own check. I add one more message-less case, an intent that has extras but no message, to show that extras alone do not make an intent count.

The opened payload's extras are not compared either, although the intent sets extras to "{}". The payload exposes extras as a field, which sendToPlayersAndFriends assigns, so I assert that opened.get(0).extras equals "{}". That empty object reads the same however it is serialised, so the assertion will not depend on key order or spacing.

The assertions inside the try block run before the finally, so a failure there still triggers the cleanup. That matches how the existing comment describes the reset: it must happen even if a call above throws.

Nothing in acceptBlockAndStatus or sendToPlayersAndFriends changes. No existing assertion is dropped or loosened: the EXTRA_TEXT check, the latest-toast text, the final opened size and the message all stay, and each now sits among stricter neighbours. Together the tests pin down that a paused receive gives exactly one notification with the intended text and title and no toast, and a resumed receive gives exactly one toast and no further notification. Only an intent with a message reaches onNewIntent, it carries its extras unchanged, it never reaches the received callbacks, and no recording listener outlives its test.

@@ -100,6 +100,11 @@
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message", "Your stamina is full").putExtra("message_title", "aktposjp");
         SakashoPushNotificationReceiver.setListener(new NotificationReceiver());
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No notification is up before the first push, so the one found afterwards is its own.
+        // Toasts are counted from here on, so one shown while signing in cannot satisfy a check.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        int toastsBefore = ShadowToast.shownToastCount();
         // While paused, the receiver posts a system notification. The finally block resumes, so a
         // failure cannot leave the shared SDK paused for later tests.
         SakashoSystem.pause();
@@ -108,34 +113,54 @@
         } finally {
             SakashoSystem.resume();
         }
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Your stamina is full", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The paused push posts exactly one notification, with the push's message as its text and
+        // its message_title as its title, and shows no toast.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Your stamina is full", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("aktposjp", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
-        // Now that the SDK is resumed, the same push shows a toast with its message instead.
+        // Now that the SDK is resumed, the same push shows a toast with its message instead, and
+        // no second notification is posted.
         new SakashoPushNotificationReceiver().onReceive(activity, push);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Your stamina is full", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
     public void gameListenerGetsPayloads() {
         final List<SakashoPushNotificationPayload> opened = new ArrayList<SakashoPushNotificationPayload>();
+        final List<SakashoPushNotificationPayload> received = new ArrayList<SakashoPushNotificationPayload>();
         SakashoPushNotification.setListener(new SakashoPushNotification.PushNotificationListener() {
-            public void onForegroundReceived(Context c, SakashoPushNotificationPayload p) { }
-            public void onBackgroundReceived(Context c, SakashoPushNotificationPayload p) { }
+            public void onForegroundReceived(Context c, SakashoPushNotificationPayload p) { received.add(p); }
+            public void onBackgroundReceived(Context c, SakashoPushNotificationPayload p) { received.add(p); }
             public void onNewIntent(SakashoPushNotificationPayload p) { opened.add(p); }
         });
         try {
-            // An intent with no message does not reach onNewIntent, which is why only one payload
-            // is collected.
+            // An intent with no message does not reach onNewIntent, even when it carries extras,
+            // which is why only one payload is collected.
             SakashoPushNotification.onNewIntent(new Intent());
+            assertEquals(0, opened.size());
+            SakashoPushNotification.onNewIntent(new Intent().putExtra("extras", "{}"));
+            assertEquals(0, opened.size());
             SakashoPushNotification.onNewIntent(new Intent().putExtra("message", "hi").putExtra("extras", "{}"));
         } finally {
-            // Puts a NotificationReceiver back as the receiver's listener even if a call above
-            // throws.
+            // Replaces the recording game listener with one that keeps nothing, so pushes in later
+            // tests are not collected into this test's lists, and puts a NotificationReceiver back
+            // as the receiver's listener, even if a call above throws.
+            SakashoPushNotification.setListener(new SakashoPushNotification.PushNotificationListener() {
+                public void onForegroundReceived(Context c, SakashoPushNotificationPayload p) { }
+                public void onBackgroundReceived(Context c, SakashoPushNotificationPayload p) { }
+                public void onNewIntent(SakashoPushNotificationPayload p) { }
+            });
             SakashoPushNotificationReceiver.setListener(new NotificationReceiver());
         }
         assertEquals(1, opened.size());
         assertEquals("hi", opened.get(0).getMessage());
+        assertEquals("{}", opened.get(0).extras);
+        // Opening an intent is not a received push, so neither received callback runs.
+        assertEquals(0, received.size());
     }
 }
